The participant list always shows the same empty-state row: a fixed icon and the fixed "no participants" text. The host screen cannot show a different message or icon, or hide the icon, for cases such as a meeting that has not started or a filtered list. The icon and title should be configurable by the host. Without any configuration, today's default look should stay. A change made while the empty row is on screen should show up at once, with no need to reload the list. Existing callers must keep working unchanged.

Today the empty-state row (view type -20) is configured in full inside onCreateViewHolder. The adapter builds an EmptyItem with a 40 dp top margin, makes its image visible, sets the image to R.drawable.ic_list_empty and sets the title to the meeting_no_participate string from the top context. onBindViewHolder only handles -12 rows and passes them to peopleAdapter with position - 1. Nothing is done for -20 at bind time. The row's look is fixed when the holder is created, and no caller can change it.

To make it configurable I need two pieces of state on the adapter. The first is a title string, where null means "use the default text". The second is an image resource id, which the constructor sets to R.drawable.ic_list_empty so the default look stays the same. I let an id of 0 hide the image, since EmptyItem already has setImageVisible. That gives hosts a text-only empty row without needing a second flag. Both fields are public, like participantTotal and hasParticipants. Hosts go through setter methods so the adapter can refresh the row.

The key structural choice is to move the EmptyItem configuration from creation to binding. If it stayed in onCreateViewHolder, a later setter call could not reach an existing holder. notifyItemChanged leads to onBindViewHolder, not always to a new onCreateViewHolder for the same view type. So onCreateViewHolder only builds the EmptyItem with its margin and returns it. onBindViewHolder, on seeing -20 with an EmptyItem holder, applies the image visibility, the image resource when it is non-zero, and the title, falling back to the default string when the title is null. The -12 branch stays as it is. I compute getItemViewType once and keep it in a local, so the type is not worked out twice.

I also considered setting the text directly on a remembered EmptyItem reference from the setters. That would tie the adapter to one holder instance. RecyclerView may recycle holders or create a new one during change animations. Binding from adapter state is the usual RecyclerView pattern and cannot go stale.

The condition for the empty row now lives inline in getItemViewType: hasParticipants, items null or empty, and participantTotal not 0. The setters need the same test to decide whether to notify, so I pull it into a private isEmptyStateShown() method. getItemViewType then calls it instead of repeating the expression. The existing comment example stays true. After setItems with an empty list and participantTotal 5, the count is 2 and position 1 is -20. With participantTotal 0 it is still -11.

The setters, setEmptyTitle and setEmptyImageResource, store the value and call a small refreshEmptyState helper. That helper calls notifyItemChanged(getItemCount() - 1) only when isEmptyStateShown() is true. When the spacer is showing, or no data has arrived yet, there is nothing to redraw. The next time the -20 row is bound it reads the new values anyway. I deliberately leave setParticipantTotal alone. Its comment says it does not notify, and the activity calls it right after creating the adapter, before any data. Changing that is a separate concern.

One edge case is the following. setParticipantTotal can change the total without notifying. So isEmptyStateShown() may be true while the screen still shows the -11 spacer in the last slot. A setter call then triggers notifyItemChanged on that slot. RecyclerView rereads getItemViewType, gets -20 and builds a fresh EmptyItem, which binds with the new values. That outcome is correct, just slightly earlier than before. In the reverse case, where the empty row shows but the total has since become 0, isEmptyStateShown() is false and no notify happens. That matches the present "no notify" behaviour.

Here are two examples. First, a host never calls the new setters. After setItems with an empty list and participantTotal 3, the last row is -20. Today it shows ic_list_empty and the meeting_no_participate text. With the change, the bind step sets visible true, ic_list_empty and the same default text, so the result is identical. Second, with the empty row on screen, a host calls setEmptyTitle with some text and setEmptyImageResource(0). Today there is no way to do this at all. With the change, each call notifies position 1, and the row redraws with the image hidden and the new title. Calling setEmptyTitle(null) later brings back the default text.

The comments need care. The onCreateViewHolder comment that super returns null for -12 and -20 remains accurate. I add a note that the -20 look is applied in onBindViewHolder, so nobody puts configuration back into creation. The field comments describe the null and 0 meanings. The class header's description of when the empty row appears is still correct, because the condition itself does not change.

A test should check four things. With default state, binding a -20 holder sets the default icon and text. With a custom title and an image id of 0, binding hides the image and sets that title. A setter call notifies the last position only when data has been set, the list is empty and the total is non-zero. A setter call does not notify before setItems or when participantTotal is 0.

@@ -36,11 +36,20 @@
      * arrives.
      */
     public boolean hasParticipants;    //是否已设置过列表数据
+    /**
+     * Title of the empty-state row; null falls back to the default no-participant text.
+     */
+    public String emptyTitle;
+    /**
+     * Image of the empty-state row; 0 hides the image.
+     */
+    public int emptyImageResId;
 
     public SessionShowMeetingAdapter(SessionShowSingleListActivity activity, RecyclerView recyclerView, String sessionId) {
         super(activity, recyclerView, sessionId);
         peopleAdapter = new PeopleAdapter(activity, recyclerView, true);
         participantTotal = 0;
+        emptyImageResId = R.drawable.ic_list_empty;
     }
 
     @Override
@@ -52,7 +61,7 @@
         //最后一项
         if (position == getItemCount() - 1) {
             //是否为无数据状态
-            if (hasParticipants && (items == null || items.isEmpty()) && (participantTotal != 0)) {
+            if (isEmptyStateShown()) {
                 // Example: after setItems with an empty list and participantTotal 5, the count is
                 // 2 and position 1 becomes -20; with participantTotal 0 it stays the -11 spacer.
                 return -20;
@@ -83,10 +92,48 @@
         this.participantTotal = participantTotal;
     }
 
+    /**
+     * Sets the title of the empty-state row; null restores the default no-participant text.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the image of the empty-state row; 0 hides the image.
+     */
+    public void setEmptyImageResource(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        refreshEmptyState();
+    }
+
+    /**
+     * Whether the last row is the empty-state row: data has been set, the list is empty and
+     * participantTotal is non-zero.
+     */
+    private boolean isEmptyStateShown() {
+        return hasParticipants && (items == null || items.isEmpty()) && (participantTotal != 0);
+    }
+
+    private void refreshEmptyState() {
+        if (isEmptyStateShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -12) {
+        int viewType = getItemViewType(position);
+        if (viewType == -12) {
             peopleAdapter.onBindItem(holder, position - 1);
+        } else if (viewType == -20 && holder instanceof EmptyItem) {
+            EmptyItem emptyItem = (EmptyItem) holder;
+            emptyItem.setImageVisible(emptyImageResId != 0);
+            if (emptyImageResId != 0) {
+                emptyItem.setImageResource(emptyImageResId);
+            }
+            emptyItem.setTitleText(emptyTitle != null ? emptyTitle : XApplication.getTopContext().getString(com.melsanor.i18n.R.string.meeting_no_participate));
         }
     }
 
@@ -102,10 +149,8 @@
             case -20:
                 // 40 dp converted to pixels for the empty view's top margin.
                 int marginTop = DensityUtils.dpToPx(activity, 40.0F);
+                // Image and title are applied in onBindViewHolder so later changes can rebind.
                 EmptyItem emptyItem = new EmptyItem(parent, marginTop);
-                emptyItem.setImageVisible(true);
-                emptyItem.setImageResource(R.drawable.ic_list_empty);
-                emptyItem.setTitleText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.meeting_no_participate));
                 // EmptyItem is itself the ViewHolder.
                 holder = emptyItem;
                 break;
